Holding an alarm arrow steps the hour or minute at one fixed, slow rate, so going across a large range takes many seconds: a full lap of the minutes needs a hold of almost twelve seconds. The arrows should keep their careful single steps for taps and short holds, but speed up once an arrow has been held for a while, so large changes are quick.

Today, a press on one of the four alarm arrows starts a buttonThread. Its run loop sleeps a fixed 200 ms, calls changeTime, and posts MESSAGE_DISPLAY_TIME, for as long as bRun stays true. The rate never changes during a hold. A tap gives one step, and a one-second hold gives about five. Moving the minute from 0 to 59 takes 59 steps, which is 11.8 seconds of holding. The hour has a smaller range but is just as slow per step. On an alarm clock a user often moves the minute a long way, so this is the real pain.

I want the loop to accelerate. The first ten steps of a hold keep the 200 ms pause. Every step after that uses 50 ms. The count lives in a local variable in run(), and each press creates a fresh buttonThread, so every new hold starts slow again. I need no reset logic and no shared state with the touch listener. I cap the counter at the threshold rather than let it grow without bound. That means a very long hold can never overflow it. The three numbers become compile-time constants inside buttonThread, next to the only code that uses them. A non-static inner class may declare primitive static final constants. I considered reading the press time from the MotionEvent in TouchListenerClass and passing it into the thread. But counting steps inside the loop is simpler and keeps the change in one spot.

Examples, for the minute held from 0. Under the present lines, a three-second hold gives about 15 steps and reaches 15. Under the new lines, two seconds give the ten slow steps, and the third second gives about twenty fast ones, so it reaches about 30. A full lap drops from 11.8 seconds to about 2 s + 49 × 50 ms, which is about 4.5 seconds. Taps and holds under two seconds behave exactly as before. The first change still comes 200 ms after the press, so the quick-tap single step is kept. Wrapping is still done by changeTime, so 59 wraps to 0 at the faster rate too. The late step after release that onTerminate allows is now at most one 50 ms step once fast.

At 50 ms the thread posts twenty MESSAGE_DISPLAY_TIME messages a second. Each one redraws two short labels and goes on to the parent handler. That should be fine, but it is probably worth checking that the parent's handling of that code is cheap. The interrupted-sleep behaviour does not change. The run() doc comment and the file header both state the fixed 200 ms rate, so both need to describe the two rates.

A test should pin down three things. The first ten steps are 200 ms apart and later ones are 50 ms apart. A new press starts slow again even right after a fast hold. A single tap still changes the value by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm time screen, which shows the alarm hour and minute from GlobalData as two-digit
  * labels and steps them while an arrow is held. A press on an arrow stores that button in
- * GlobalData and starts a background thread. Every 200 ms the thread calls changeTime, which wraps
- * and saves the new value, then posts a message so handleMessage redraws the labels. Release,
+ * GlobalData and starts a background thread. Every 200 ms, and every 50 ms after the first ten
+ * steps of a hold, the thread calls changeTime, which wraps and saves the new value, then posts a
+ * message so handleMessage redraws the labels. Release,
  * cancel or a touch outside stops the thread. Other touch listeners open the alarm day, volume and
  * source screens on release, and quit or the back key return to time-setting mode and drop view
  * references.
@@ -294,16 +295,28 @@
 			this.setDaemon(true);
 			bRun = true;
 		}
+		/** Pause before each of the first slow steps of a hold. */
+		static final int REPEAT_DELAY_MS = 200;
+		/** Pause before each step once the arrow has been held long enough. */
+		static final int REPEAT_FAST_DELAY_MS = 50;
+		/** Number of slow steps before the repeat speeds up. */
+		static final int REPEAT_STEPS_BEFORE_FAST = 10;
 		/**
-		 * Sleeps before each step, so the first change comes 200 ms after the press. A release
-		 * during that sleep still lets one step run before bRun is checked. So a quick tap gives
-		 * one step, and a one-second hold gives about five.
+		 * Sleeps before each step, so the first change comes 200 ms after the press. After ten
+		 * slow steps the pause drops to 50 ms, so long runs finish sooner; each new press starts
+		 * slow again. A release during a sleep still lets one step run before bRun is checked.
+		 * So a quick tap gives one step, a one-second hold gives about five, and a three-second
+		 * hold gives about thirty.
 		 */
 		public void run(){
+			int steps = 0;
 			while(bRun){
+				long delay = (steps < REPEAT_STEPS_BEFORE_FAST) ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS;
+				// Capped at the threshold, so a very long hold cannot overflow the count.
+				if(steps < REPEAT_STEPS_BEFORE_FAST) steps++;
 				try{
 					// An interrupted sleep is ignored, and the step runs anyway.
-					Thread.sleep(200);
+					Thread.sleep(delay);
 				}catch(Exception e){
 					
 				}
